The medication table stays on the encounter it was created with, so a screen that moves to another encounter must rebuild the control. Let callers move an existing table and its editor to another encounter and have the list refilled. Closing an open edit stays with the caller.

The constructor stores its encounterAnchor argument in currentEncounterAnchor and passes the same object to medicationEditor through setCurrentEncounterAnchor. That is the only point in these lines where the anchor arrives, and the header describes the table as tied to one encounter anchor. The field is protected, so a subclass could reassign it, but then the table and the editor would hold different encounters unless it also remembered the second call. A screen holding the control has no single operation that does both.

I want one public operation that sets the field, tells the editor and then calls fillMedicationList, handing back its boolean. A plain setter would be smaller, but it would leave the old encounter's rows on display until somebody remembered to refill. The constructor should not go through the new method: the refill is implemented in a subclass such as MedicationControl, and during base construction that subclass's own fields are not initialised yet. So construction keeps its two statements and still triggers no fill of its own.

Take a control built with anchor A. Today both the field and the editor receive A, and showing encounter B means constructing a second control. With the new method, passing B puts B in the field and in the editor, then fills the list once; if the fill returns false, the caller gets false. Passing A again simply refills. The fill probably reads currentEncounterAnchor and replaces the existing rows, which has to be checked in MedicationControl.

An edit in progress is the delicate case. Cancelling it automatically could throw away typed data, and saving it could fail validation, so I leave that decision to the caller and say so in the method's comment. The header sentence about one anchor also needs adjusting. A test with a small subclass should pin down that the field already holds B when the fill runs, that the fill runs exactly once, and that its result comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a switchable list-and-edit table of medications, tied to one encounter anchor.
- * The constructor passes the anchor to the embedded MedicationEditorControl. createEditionControl
+ * Abstract base for a switchable list-and-edit table of medications, tied to one encounter anchor
+ * at a time. The constructor passes the anchor to the embedded MedicationEditorControl, and
+ * changeEncounterAnchor moves both to another encounter and refills the list. createEditionControl
  * builds that editor together with Save, Save-and-next and Cancel buttons and four table columns.
  * Button clicks go to the abstract btnSaveSelected and btnCancelSelected, so subclasses own
  * saving, validation and filling the list. The state fields (current medication, drug, base drug,
@@ -60,6 +61,20 @@
 		super(parent, ListTable.TOP | ListTable.HIDE_UP_DOWN, toolkit);
 		currentEncounterAnchor = encounterAnchor;
 		medicationEditor.setCurrentEncounterAnchor(currentEncounterAnchor);
+	}
+
+	/**
+	 * Points this table and its editor at another encounter, then refills the list. An edit in
+	 * progress is not closed here, so callers save or cancel it first.
+	 *
+	 * @param encounterAnchor the encounter to work on from now on
+	 * @return the result of fillMedicationList
+	 */
+	public boolean changeEncounterAnchor(EncounterAnchor encounterAnchor) {
+		// The constructor does not use this method, because the refill runs subclass code.
+		currentEncounterAnchor = encounterAnchor;
+		medicationEditor.setCurrentEncounterAnchor(currentEncounterAnchor);
+		return fillMedicationList();
 	}
 
 	/**
